The decode helpers treat the requested width and height as an upper limit, yet the bitmap they return can be larger. The sample size is computed as if the decoder honours any whole number, while Android documents rounding down to a power of two. A large photo can therefore come back over the texture limit it was decoded for, or over the pixel ceiling meant to prevent running out of memory. Whole-image and region decoding should both respect these limits, at any Exif rotation. Images over the pixel ceiling may come back smaller than today; results already within the limits should keep their size.

The contract of the decode path is stated in the Javadoc of `decodeToSize`: `sizeRequired` is the upper limit of width and height. `decodeWithMaxTextureSize` leans on the same promise, because it passes the GL texture limit as both bounds to `decodeSampled`. The code does not actually keep that promise, and the gap sits between the sample size it computes and the one the decoder uses.

The present lines take the larger of the two side ratios, round it up with `Math.ceil`, and store it in `options.inSampleSize`. If the decoder divided each side by exactly that number, the result would fit. But the `BitmapFactory.Options` documentation says that the decoder works with powers of two and rounds any other value down. A computed 3 then behaves as 2, and a computed 5, 6 or 7 behaves as 4. Rounding up and then having it rounded down again cancels the protection.

Take a 9000×6000 file without rotation and a texture limit of 4096. The ratios are about 2.20 and 1.46, so the present code asks for 3 and expects 3000×2000. A decoder that rounds down uses 2 and returns 4500×3000. That width is above 4096, so the bitmap is too big for the texture whose limit was the whole point of the call.

The memory check has the same flaw. A 12000×12000 file requested at 12000×12000 starts at sample 1 and 144 million pixels. Against `MAX_PIXEL_COUNT`, which is 16777216, the ratio is about 8.58, its square root about 2.93, and the multiplier 3. Applied as 2, that yields 6000×6000, or 36 million pixels, more than twice the ceiling. The check that exists to avoid an OOM passes on paper while the allocation goes well over it.

The obvious small fix is to round the sample up to a power of two. It keeps every bound, but it costs detail: the 9000×6000 file would go to sample 4 and come back as 2250×1500 when 4096 is allowed. For label, scan and crop previews that is a visible loss, so I do not want it as the rule for the size bounds.

The opposite approach is to sample down as little as possible and always scale to the exact request. That gives the sharpest result, but it would also enlarge the bitmaps that callers get today for files whose current sample already lands inside the request. A 4000×3000 file at 1080 gives sample 4 and 1000×750 now; there is no reason to change that or to spend more memory on it.

So I keep the sampling rule and check the outcome. The sample is still the rounded-up ratio, and after decoding I look at the real dimensions of the bitmap. If it is within the request, it keeps its size. If it is over, it is shrunk in proportion until it fits. For the 9000×6000 case the 4500×3000 decode is scaled by 4096/4500 and becomes 4096×2731. Measuring the bitmap also means that a decoder which does honour a sample of 3 and returns a fitting image sees no extra scaling.

The pixel ceiling cannot be handled afterwards, since the allocation has already happened by then. There the sample has to be right beforehand. I take the power of two the decoder will apply, via `Integer.highestOneBit`, and double it while the pixel count at that sample exceeds `MAX_PIXEL_COUNT`. The 12000×12000 example moves from 1 to 2 to 4 and decodes at 3000×3000, 9 million pixels. That is smaller than today, but no power of two between them satisfies the ceiling. If the ceiling is not exceeded, the original sample value is handed on untouched.

Exif rotation decides which stored side is compared with which bound. The present branches handle this by swapping height and width for 90° and 270°, once in `decodeSampled` and again in `decodeRegionRotated`. The final fit needs the same swap. I put the sampling into one helper, `sampleSizeFor`, and the turn-and-fit step into another, `fitDecoded`, both expressed in terms of the displayed width and height. Leaving the arithmetic duplicated would mean making this correction twice and hoping the copies stay aligned.

A rotated case shows that the order matters. A 4000×3000 file with rotation 90 and a request of 1000×2000 gets a sample of 3. Applied as 2, the decode is 2000×1500, which displays as 1500×2000 and overshoots the requested width. The new step compares 1500 with 1000 and 2000 with 2000, picks a scale of two thirds, and returns 1000×1333. Rotation and scale go into one matrix, so the pixels are resampled only once. That pass uses filtering because it really does shrink; a pure rotation still goes through `rotate`, as it does now.

The unrotated decode is currently left to the garbage collector. With an additional scaling pass, more calls would hold two large bitmaps at once, so I recycle the intermediate one as soon as its replacement exists. This is safe, since it is created inside the decode method and no caller has ever held a reference to it. The identity check before recycling stays necessary because `createBitmap` may return its source when the matrix changes nothing.

There are a few small edges. Proportional rounding must not produce an empty side, so each fitted side is at least one pixel. That matters mostly for a requested size of zero, which could probably happen if a view's width is read before layout: the sample becomes huge, as it does now, and the fit step must not pass zero to `createBitmap`. A null decode still returns null. The pixel count divides with truncation like the present code, so a decoder that rounds a sampled side up may pass the ceiling by a sliver; I accept that, since the ceiling is a memory safeguard and not an exact size promise.

For callers, the signatures stay as they are. The crop screen and the file helper that go through `decodeWithMaxTextureSize` simply get bitmaps that respect the texture limit, and those that pass a screen or view width to `decodeSampled` get one no wider than they asked for. Whether any of them derives a scale factor from an assumed sample size still has to be checked, though comparing against the returned bitmap's own dimensions is the natural thing to do.

Tests should run on a device or an emulator with a real decoder and go through the public methods. I would pin down that both returned sides stay within the request for ratios just above 2 and 4, with rotation 0 and 90, for whole files and for regions, and that the aspect ratio holds to within a pixel. A file whose sample already fits, such as 4000×3000 at 1080, must still give 1000×750. One file over the ceiling should come back with at most `MAX_PIXEL_COUNT` pixels even when the request is as large as the file.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for decoding, resizing, cropping, rotating, flipping and recolouring images. The
  * decode path reads dimensions with decodeBounds and orientation with ExifUtils.getExifRotation.
- * It then picks an inSampleSize against the requested size and the MAX_PIXEL_COUNT ceiling,
- * decodes, and passes the result to rotate; decodeRegionRotated does the same for a sub-rectangle
- * given in upright coordinates. Transforms return new bitmaps and recycle the input only when
+ * It then picks an inSampleSize against the requested size and the MAX_PIXEL_COUNT ceiling
+ * (sampleSizeFor), decodes, and turns the result upright while shrinking whatever still exceeds
+ * the request (fitDecoded). decodeRegionRotated does the same for a sub-rectangle given in
+ * upright coordinates. Transforms return new bitmaps and recycle the input only when
  * asked, and getMaxTextureSize builds a throwaway EGL context to supply the limit for
  * decodeWithMaxTextureSize.
  */
@@ -141,6 +142,11 @@
     return options;
   }
 
+  /**
+   * 按 OpenGL 的最大纹理尺寸解码图片，返回的图可以直接作为纹理上传。
+   *
+   * @return 宽和高都不超过最大纹理尺寸的图；解码失败或尺寸错误，返回空
+   */
   public static Bitmap decodeWithMaxTextureSize(@NonNull String filename) {
     // The EGL query runs on every call, and both bounds get the same limit.
     int size = getMaxTextureSize();
@@ -150,7 +156,7 @@
   /**
    * 按给定的最大宽高解码图片
    *
-   * @param sizeRequired 宽和高的上限
+   * @param sizeRequired 宽和高的上限（正数），返回的图两边都不会超过它
    * @return 解码失败或尺寸错误，返回空
    */
   public static Bitmap decodeToSize(@NonNull String filename, int sizeRequired) {
@@ -159,6 +165,11 @@
 
   /**
    * 按请求的宽高计算采样率（inSampleSize）解码图片，并按 Exif 方向旋转。
+   * <p>解码器会把采样率向下取到 2 的幂，解码结果可能仍大于请求的尺寸，此时再等比例缩小。</p>
+   *
+   * @param reqWidth  旋转之后的宽度上限
+   * @param reqHeight 旋转之后的高度上限
+   * @return 不超过请求宽高的图；本来就在范围内的不会放大；解码失败返回空
    */
   public static Bitmap decodeSampled(@NonNull String filename, int reqWidth, int reqHeight) {
     BitmapFactory.Options options = decodeBounds(filename);
@@ -169,43 +180,15 @@
     // 如果需要考虑 Exif 的 orientation，则要主动考虑宽高要反转的问题
     int rotation = ExifUtils.getExifRotation(filename);
 
-    options.inSampleSize = 1;
-    if (rotation % 180 == 0) { // 宽高相对正常
-      // 计算采样率 inSampleSize 之前先计算原生尺寸是几倍于请求的尺寸
-      if ((options.outWidth > reqWidth) || (options.outHeight > reqHeight)) {
-        // e.g. a 4000×3000 file requested at 1080×1080 gives ceil(max(3.70, 2.78)) = 4.
-        options.inSampleSize = (int) Math.ceil(Math.max(
-            (float) options.outWidth / reqWidth,
-            (float) options.outHeight / reqHeight));
-      }
-    } else { // 宽高颠倒
-      // When turned by 90° or 270°, the stored height becomes the shown width, so it is compared
-      // with reqWidth; e.g. 4000×3000 with rotation 90 requested at 1000×2000 gives max(3000/1000,
-      // 4000/2000) = 3.
-      if ((options.outHeight > reqWidth) || (options.outWidth > reqHeight)) {
-        options.inSampleSize = (int) Math.ceil(Math.max(
-            (float) options.outHeight / reqWidth,
-            (float) options.outWidth / reqHeight));
-      }
-    }
-
-    // 避免 OOM 再检查一遍。
-    long needWidth = options.outWidth / options.inSampleSize;
-    long pixelCount = needWidth * options.outHeight / options.inSampleSize;
-    if (pixelCount > MAX_PIXEL_COUNT) {
-      // Sampling divides each side, so the factor is the square root of the excess; e.g. 8000×8000
-      // at sample 1 is 64M pixels, ratio 4, sqrt 2, giving 4000×4000 = 16M.
-      options.inSampleSize *= (int) Math.ceil(Math.sqrt(pixelCount / (double) MAX_PIXEL_COUNT));
-    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, rotation,
+        reqWidth, reqHeight);
 
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
 
-    // 先完成解码，再按 Exif 给出的角度旋转
-    if (bitmap != null && rotation != 0) {
-      // rotate is called with recycle false, so the unrotated decode is left to the garbage
-      // collector rather than recycled here.
-      bitmap = rotate(bitmap, rotation, false);
+    // 先完成解码，再按 Exif 给出的角度旋转，并保证不超过请求的宽高
+    if (bitmap != null) {
+      bitmap = fitDecoded(bitmap, rotation, reqWidth, reqHeight);
     }
     return bitmap;
   }
@@ -213,6 +196,11 @@
   /**
    * <p>只解码图片的给定区域。</p>
    * <p>先将 regionRect 按 Exif 方向映射到原图的坐标系，解码出对应的区域图像后再旋转回来。</p>
+   * <p>采样后仍大于请求尺寸的区域图像会等比例缩小。</p>
+   *
+   * @param regionRect 旋转之后（即显示时）的坐标系中的区域
+   * @param reqWidth   旋转之后的宽度上限
+   * @param reqHeight  旋转之后的高度上限
    */
   public static Bitmap decodeRegionRotated(@NonNull String filename, @NonNull Rect regionRect,
                                            int reqWidth, int reqHeight) throws IOException {
@@ -254,26 +242,9 @@
     regionRectI.bottom = (int) Math.floor(regionRectF.bottom);
 
     int w = regionRectI.width(), h = regionRectI.height();
-    options.inSampleSize = 1;
     // Same sampling rule as decodeSampled, applied to the region's size in file pixels instead of
     // to the whole image.
-    if (rotMod == 0) {
-      // 宽高相对正常，按区域尺寸是请求尺寸的几倍计算 inSampleSize
-      if ((w > reqWidth || h > reqHeight)) {
-        options.inSampleSize = (int) Math.ceil(Math.max((float) w / reqWidth, (float) h / reqHeight));
-      }
-    } else {
-      if ((h > reqWidth || w > reqHeight)) {
-        options.inSampleSize = (int) Math.ceil(Math.max((float) h / reqWidth, (float) w / reqHeight));
-      }
-    }
-
-    // 避免 OOM 再检查一遍。
-    long needWidth = w / options.inSampleSize;
-    long pixelCount = needWidth * h / options.inSampleSize;
-    if (pixelCount > MAX_PIXEL_COUNT) {
-      options.inSampleSize *= (int) Math.ceil(Math.sqrt(pixelCount / (double) MAX_PIXEL_COUNT));
-    }
+    options.inSampleSize = sampleSizeFor(w, h, rotation, reqWidth, reqHeight);
 
     options.inJustDecodeBounds = false;
     BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filename, false);
@@ -283,12 +254,84 @@
     } finally {
       decoder.recycle();
     }
-    if (bitmap != null && rotation != 0) {
+    if (bitmap != null) {
       // The region comes out in file orientation, so it is turned upright here to match the frame
-      // regionRect was given in.
-      bitmap = rotate(bitmap, rotation, false);
+      // regionRect was given in, and shrunk if the sampled region is still over the request.
+      bitmap = fitDecoded(bitmap, rotation, reqWidth, reqHeight);
     }
     return bitmap;
+  }
+
+  /**
+   * 计算解码用的采样率（inSampleSize）。
+   *
+   * @param width    文件坐标系中要解码的宽度
+   * @param height   文件坐标系中要解码的高度
+   * @param rotation Exif 给出的旋转角度；reqWidth 和 reqHeight 指旋转之后的宽高
+   */
+  private static int sampleSizeFor(int width, int height, int rotation,
+                                   int reqWidth, int reqHeight) {
+    // When turned by 90° or 270°, the stored height becomes the shown width, so it is compared
+    // with reqWidth; e.g. 4000×3000 with rotation 90 requested at 1000×2000 gives max(3000/1000,
+    // 4000/2000) = 3.
+    boolean sideways = rotation % 180 != 0;
+    int shownWidth = sideways ? height : width;
+    int shownHeight = sideways ? width : height;
+
+    int sampleSize = 1;
+    if (shownWidth > reqWidth || shownHeight > reqHeight) {
+      // e.g. a 4000×3000 file requested at 1080×1080 gives ceil(max(3.70, 2.78)) = 4.
+      sampleSize = (int) Math.ceil(Math.max(
+          (float) shownWidth / reqWidth,
+          (float) shownHeight / reqHeight));
+    }
+
+    // 避免 OOM 再检查一遍。
+    // The decoder rounds the sample down to a power of two, so the pixels are counted at that
+    // value; e.g. 12000×12000 at sample 3 is really decoded at 2, which is 36M pixels, and has to
+    // go to 4 for 3000×3000 = 9M.
+    int appliedSize = Integer.highestOneBit(sampleSize);
+    while ((long) (width / appliedSize) * (height / appliedSize) > MAX_PIXEL_COUNT) {
+      appliedSize *= 2;
+      sampleSize = appliedSize;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * 将刚解码出来的图按 Exif 方向旋转，若仍大于请求的宽高则同时等比例缩小。
+   * <p>只用于本类内部刚解码的图：生成新图后，传入的图会被回收。</p>
+   *
+   * @param reqWidth  旋转之后的宽度上限
+   * @param reqHeight 旋转之后的高度上限
+   */
+  private static Bitmap fitDecoded(@NonNull Bitmap decoded, int rotation,
+                                   int reqWidth, int reqHeight) {
+    boolean sideways = rotation % 180 != 0;
+    int shownWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+    int shownHeight = sideways ? decoded.getWidth() : decoded.getHeight();
+    if (shownWidth <= reqWidth && shownHeight <= reqHeight) {
+      return rotation == 0 ? decoded : rotate(decoded, rotation, true);
+    }
+
+    // e.g. 9000×6000 with a limit of 4096 asks for sample 3, is decoded at 2 as 4500×3000, and is
+    // brought down to 4096×2731 here.
+    float scale = Math.min((float) reqWidth / shownWidth, (float) reqHeight / shownHeight);
+    // createBitmap rejects an empty result, so neither side may round to 0.
+    int fitWidth = Math.max(1, Math.min(reqWidth, Math.round(shownWidth * scale)));
+    int fitHeight = Math.max(1, Math.min(reqHeight, Math.round(shownHeight * scale)));
+
+    // Turning first puts the scale factors on the shown axes, and one matrix resamples only once.
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotation);
+    matrix.postScale((float) fitWidth / shownWidth, (float) fitHeight / shownHeight);
+    Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+        decoded.getHeight(), matrix, true);
+    // createBitmap may hand back its source when the matrix changes nothing
+    if (fitted != decoded) {
+      decoded.recycle();
+    }
+    return fitted;
   }
 
   public static Bitmap fitCenter(Bitmap srcBmp, int w, int h) {
@@ -490,7 +533,7 @@
 
   /**
    * 4096 × 4096 pixels, which at 4 bytes per ARGB_8888 pixel is 64 MiB; both decode paths enforce
-   * this ceiling.
+   * this ceiling, counting pixels at the power-of-two sample size the decoder applies.
    */
   public static final int MAX_PIXEL_COUNT = 16777216; // 16M
 
